The card form of this lambda, the one built with a callback title, always pads the card horizontally by 24 and always rounds its corners by 20. Any screen that wants this titled card inside a narrower container, or with a flatter or rounder shape, cannot reuse it. It would have to copy the whole node-emitting block. Callers should be able to choose the horizontal padding and the corner radius when they build the card form. Code that builds it today must keep exactly the current look. Negative values should be rejected when the lambda is built rather than reaching layout.

In the default branch of invoke, the card form builds its outer modifier with Paddings.horizontal(Sizes.fillWidth(registry, 1.0F), 24, 0.0F, 2). It then shapes the card with CornerShapes.rounded(20). Both numbers are literals in that branch. Nothing the constructor receives can change them, so every instance of kind 1 looks the same apart from its enabled flag, its click handler and its title callback. That is the gap. The lambda already carries per-instance state in final fields, so spacing and shape belong there too rather than in the body of invoke.

I want the two values to live as final fields next to kind, title, enabled and onClick. I also want the literals promoted to named public constants, DEFAULT_HORIZONTAL_PADDING at 24 and DEFAULT_CORNER_RADIUS at 20. Then the defaults are written once, and callers can refer to them when they only want to change one of the two. The fields are ints because both call sites pass int literals today. Passing an int field is the same kind of call the code already makes, so no call site changes shape.

The constructors need the most care. The existing three-argument card constructor has to keep compiling and keep producing 24 and 20. It becomes a one-line delegation to a new five-argument constructor that takes horizontalPadding and cornerRadius after title. The five-argument constructor now holds the body the old one had: it sets kind to 1, stores enabled, onClick and title, and then stores the two new values. The String constructor for kind 0 must also assign the new final fields, or it would not compile. It sets them to the defaults. The top app bar branch never reads them, so kind 0 behaves exactly as before.

I considered an overload that takes a ready-made Modifier and CornerShape instead. That would expose more than a caller needs. It would also split the knowledge of how the row is built, which is full width plus horizontal padding, between the caller and this class. Two numbers keep the structure here and only open up the spacing and the roundness.

For edge cases, a negative padding or radius has no sensible meaning for this layout. The five-argument constructor therefore throws IllegalArgumentException when either is below zero, so the mistake surfaces where the lambda is built and not somewhere inside measuring. Zero is allowed on purpose. It gives a full-bleed card or square corners, and both are legitimate. The check lives only in the new constructor, since the delegating one always passes the non-negative defaults.

Inside invoke, only the two literals change. The padding call reads this.horizontalPadding and the shape call reads this.cornerRadius. Everything else in that branch stays as it is: the fill-width modifier, the 0.0F and 2 arguments, the measure policy, the node start, update and end sequence, the card colours and the remembered CardBody. The header comment describes the card as horizontally padded and rounded. That stays true, but it should also say that the amounts default to 24 and 20 and can be chosen through the longer constructor.

Two examples. Today, new TitledContentLambda(true, cb, title) calls Paddings.horizontal with 24 and CornerShapes.rounded with 20. After the change, the same expression delegates with the defaults, and invoke passes 24 and 20 again, so the output is identical. With new TitledContentLambda(true, cb, title, 16, 12), invoke passes 16 to Paddings.horizontal and 12 to CornerShapes.rounded, and leaves the rest of the card unchanged. With new TitledContentLambda(true, cb, title, -4, 12), construction throws, because -4 is below zero.

A test should pin three things. The three-argument constructor yields horizontalPadding 24 and cornerRadius 20. The five-argument constructor stores whatever non-negative values it is given, including zero. A negative value for either parameter throws. It is also worth asserting that a kind 0 instance reports the defaults, since its constructor now has to fill those fields.

@@ -4,7 +4,8 @@
  * BottomBarLambda, so enabled decides whether its icon button appears. Kind 1, built with a
  * callback title, emits a full-width, horizontally padded layout node holding a rounded card whose
  * body is a CardBody given enabled, onClick and title. Both forms skip the group when the composer
- * allows.
+ * allows. Kind 1 pads the card horizontally by 24 and rounds its corners by 20 unless the
+ * five-argument constructor is given other values.
  */
 package app.ui;
 
@@ -48,6 +49,15 @@
 import kotlin.Unit;
 
 public final class TitledContentLambda implements SuspendLambda2 {
+    /**
+     * Horizontal padding around the card of kind 1 when the caller does not choose one.
+     */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 24;
+    /**
+     * Corner radius of the card of kind 1 when the caller does not choose one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+
     public final int kind;
     /**
      * A String for kind 0 and a UnitCallback for kind 1; invoke casts it by kind.
@@ -55,19 +65,38 @@
     public final Object title;
     public final boolean enabled;
     public final UnitCallback onClick;
+    /**
+     * Horizontal padding around the card; only kind 1 reads it.
+     */
+    public final int horizontalPadding;
+    /**
+     * Corner radius of the card; only kind 1 reads it.
+     */
+    public final int cornerRadius;
 
     public TitledContentLambda(String title, boolean enabled, UnitCallback onClick) {
         this.kind = 0;
         this.title = title;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 
     public TitledContentLambda(boolean enabled, UnitCallback onClick, UnitCallback title) {
+        this(enabled, onClick, title, DEFAULT_HORIZONTAL_PADDING, DEFAULT_CORNER_RADIUS);
+    }
+
+    public TitledContentLambda(boolean enabled, UnitCallback onClick, UnitCallback title, int horizontalPadding, int cornerRadius) {
+        if (horizontalPadding < 0 || cornerRadius < 0) {
+            throw new IllegalArgumentException("horizontalPadding and cornerRadius must not be negative");
+        }
         this.kind = 1;
         this.enabled = enabled;
         this.onClick = onClick;
         this.title = title;
+        this.horizontalPadding = horizontalPadding;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -92,7 +121,7 @@
                 StyleSet styleSet = (StyleSet) first;
                 if ((((Number) second).intValue() & 3) != 2 || !styleSet.isSkipping()) {
                     EmptyModifier registry = EmptyModifier.instance;
-                    Modifier sizedModifier = Paddings.horizontal(Sizes.fillWidth(registry, 1.0F), 24, 0.0F, 2);
+                    Modifier sizedModifier = Paddings.horizontal(Sizes.fillWidth(registry, 1.0F), this.horizontalPadding, 0.0F, 2);
                     MeasureRule slotComposable = ContentScope.measurePolicy(Alignments.topStart, false);
                     // The key hash, the current locals and the modifier resolved against the
                     // composer are gathered before the node starts, then written into it below.
@@ -117,7 +146,7 @@
                     StyleApplier.reconcile(styleSet, NodeOps.reuse);
                     StyleApplier.update(styleSet, resolved, NodeOps.setModifier);
                     Modifier fillWidth = Sizes.fillWidth(registry, 1.0F);
-                    CornerShape shape = CornerShapes.rounded(20);
+                    CornerShape shape = CornerShapes.rounded(this.cornerRadius);
                     // The card colors take their surface colour from the Anchor read via
                     // styleSet.consume(ValueSupplier.local).
                     CardColorSet colors = Components.cardColors(((Anchor) styleSet.consume(ValueSupplier.local)).surface, styleSet, 0);
